The thumb fold listener can only play the fold forwards. As its animator runs from 0 to 1, thumbs move from their initial margins to the folded layout. Returning the thumbs along the same path means inventing a separate animator setup. The listener should optionally run the fold backwards, unfolding as its animator advances. Existing callers must keep today's forward behaviour.

Today the listener reads the animated value of `animators[index]` and uses it directly as fold progress. At value 0 the thumb sits at `marginTop` and `marginStart`. At value 1 it sits at `(itemHeight + itemDecoration) * index` and at `paddingLeft`. When `scrollOffset` is 0, the first line also moves from `-firstLineOffset` to `firstLineTopMargin`. Every formula is written in terms of that one `value`, so the direction of travel is fixed by the animator's direction. Nothing in the listener lets a caller ask for the opposite path.

The simplest place to add direction is the single point where the animator value becomes fold progress. I keep the raw reading as `animatedValue` and derive `value` from it. When the listener is reversed, `value` becomes `1.0F - animatedValue`. Otherwise it is unchanged. All the margin formulas and their comments still speak about fold progress, so they stay true.

Two other routes suggest themselves. One is calling `reverse()` on the animator. That is tied to the shared animator instance and its playing state, and the listener reads the animator by index rather than the one passed in. The other is building a 1-to-0 animator in the caller, which probably means reshaping how the animators are created and shared. A boolean held by the listener keeps the fold geometry in one class.

The flag becomes a public final field, `reversed`, matching the other public final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`. The caller that does `new ThumbViewFoldTransListener(callback, animators, index)` therefore compiles and behaves exactly as before.

Here is a worked example, with `marginStart` 24 and `paddingLeft` 16. At animated value 0.25 the forward listener gives `leftMargin` = round(0.75 * 8 + 16) = 22. A reversed listener sees progress 0.75 and gives round(0.25 * 8 + 16) = 18. At animated value 1, a reversed listener lands on `marginStart` 24 and `marginTop`. The first line lands on `-firstLineOffset`, which is the forward start state.

Rounding and truncation stay as they are, because only the input to the formulas changes. The first-thumb case with nonzero `scrollOffset` still goes negative for large progress. In reverse it simply starts there and climbs back to `marginTop`. The null-animator warning and the `thumbCount` bound are untouched.

A test should pin down the following:
- A reversed listener at animated value v produces the same `topMargin` and `leftMargin` as a forward listener at 1 - v, for an image item and an icon item.
- The same holds for `firstLineLayoutParams.topMargin` when `scrollOffset` is 0.
- The three-argument constructor leaves `reversed` false.

@@ -18,11 +18,28 @@
     public final ClipCallback target;
     public final ValueAnimator[] animators;
     public final int index;
+    /**
+     * Whether the fold runs backwards, so the thumb unfolds as its animator advances.
+     */
+    public final boolean reversed;
 
     public ThumbViewFoldTransListener(ClipCallback target, ValueAnimator[] animators, int index) {
+        this(target, animators, index, false);
+    }
+
+    /**
+     * Creates a listener that can play the fold transformation in either direction.
+     *
+     * @param target the clip callback driving the thumb views
+     * @param animators the shared animator array, read by index
+     * @param index the thumb this listener moves
+     * @param reversed true to map animated value v to fold progress 1 - v, unfolding the thumb
+     */
+    public ThumbViewFoldTransListener(ClipCallback target, ValueAnimator[] animators, int index, boolean reversed) {
         this.target = target;
         this.animators = animators;
         this.index = index;
+        this.reversed = reversed;
     }
 
     /**
@@ -49,7 +66,10 @@
             int paddingLeft = UiUtil.getDimensionPixelsFromId(transAnimationManager.context, R.dimen.expand_view_padding_left);
             int marginTop = UiUtil.getDimensionPixelsFromId(transAnimationManager.context,
                     transAnimationManager.isImageItems[index] ? R.dimen.thumb_image_margin_top : R.dimen.thumb_icon_margin_top);
-            float value = (Float) foldAnimator.getAnimatedValue();
+            float animatedValue = (Float) foldAnimator.getAnimatedValue();
+            // A reversed listener walks the same fold path backwards: fold progress 1 at animated
+            // value 0 back to fold progress 0 at animated value 1.
+            float value = reversed ? 1.0F - animatedValue : animatedValue;
             RelativeLayout.LayoutParams[] thumbLayoutParams = transAnimationManager.thumbLayoutParams;
             RelativeLayout.LayoutParams params = thumbLayoutParams[index];
             // Interpolates from marginTop at value 0 to (itemHeight + spacing) * index at value 1.
